When the family tab misbehaves, the device log says almost nothing. Room info that is stored but not drawn, room info with required keys missing, a group join that fails or finishes after the screen is gone, an empty chat room list and an unknown result type all pass silently, and a parse failure prints a bare stack trace. Each of these cases should leave a clear, searchable log message with the ids, codes, counts or key names needed to tell them apart. What the user sees and what taps do must stay the same.

The room card has three ways to give up before it draws anything, and from outside they look alike. showRoomInfo returns when floatRoomLayout is null, hides the card when the string is empty, and returns when roomNumText is gone because the card has already been read. All three are deliberate, yet none leaves a trace. Someone asking why a pushed room never appears has to guess which branch ran, or attach a debugger and reproduce the state.

A fourth case is subtler. Avatar, name and topic are set only when all three keys exist, and "num" is handled on its own. A payload with two of the three keys therefore parses without trouble and leaves the card's picture and texts as they were. Nothing is thrown, so nothing reaches the log. The fault is most likely on the sending side, which is exactly where a developer needs the names of the absent keys.

The parse failure does print, but through e.printStackTrace(). That carries no tag and no hint of which feature was reading the string, so filtering for this screen misses it. Passing the same exception to the platform logger, under a fixed tag and with a short sentence in front, keeps the stack trace and makes it findable. I add the length of the input, because a very short or a very long string already suggests what went wrong.

Joining a group has the same blind spot. Both join methods receive an error code in onError and return at once when getActivity() is null, so in that case the code vanishes. onSuccess has the mirror image: the join worked, but without an activity the result is dropped. From the user's side that is a tap that led nowhere, and today there is no evidence that the server side succeeded.

The last silent spot is onResult. Type 0 binds the chat rooms, type 1 binds the group, and any other id falls into a default that only breaks. An empty room list is bound just like a full one, and since joinChatGroup probably takes the first entry, the header then has nothing to join. A wrong id or an empty list is easy to fix once known and hard to suspect while it stays quiet.

I use android.util.Log rather than anything new. The class already depends on the platform, and no logging wrapper is in use at these places. A project-wide logger may exist elsewhere, which is worth checking, but moving a handful of calls to it later is trivial. The tag is the class name, which at thirteen characters stays well within the 23-character limit that older platform versions place on some tag checks.

Levels need some thought. The three early returns in showRoomInfo are normal operation, so they go out at debug. Missing keys, unparseable input, failed or dropped joins, an empty room list and an unknown type id are things somebody should look at, so they are warnings. Filtering this tag by warning then gives a short list of real problems, while debug still tells the whole story when it is wanted.

For the missing keys I could put an else branch on the existing three-way check, but that would only say that something is absent. Naming the keys is worth a small private method, findMissingKeys, which collects the absent ones and joins them with a comma. I call it right after parsing and leave the drawing condition untouched. Both rely on has(), so a key that is present with an empty value counts as present in either place, and the log cannot disagree with what the card does.

Take the input {"nickname":"Lin","num":3} arriving while the card is built and unread. Under the present lines it parses, the three-key condition is false, and the log stays empty. Under the new lines the condition is still false and the card behaves the same, but the log reads "showRoomInfo: card texts not updated, missing keys: avatar, topic". For the input [] the constructor throws; today that is an untagged trace, and afterwards the message says that room info of 2 characters is not a JSON object, followed by the same trace.

For a type 0 result, take two rooms with 4 and 6 members. The sum is 10 and bindChatRooms receives 30, as now. I log both numbers, since anyone comparing the header with server data would otherwise be puzzled by the factor of three. I also log which group the header would join. With an empty list the header is still bound with 0, and a warning says there is no room to join. I do not change that tap's behaviour here; this work is about seeing the case.

The two join paths share a pair of small private methods instead of four hand-written messages, so the wording stays the same and one search finds every failure. Each takes the calling method's name, because joinChatGroup and joinChatRoom are otherwise hard to tell apart in a log. The failure message is written before the activity check, so a code survives even when nobody is left to show it to, and it says whether an activity was present. With group 100005, code 6014 and no activity, nothing is recorded today; afterwards the group, the code and the missing activity are all there.

I want to be careful about what ends up in the log. Nicknames, topics and group names are not needed for any of these questions, so the messages stick to ids, codes, counts and key names. The one exception is the JSON parse failure, since the exception text may quote the input. printStackTrace() already exposes that today, and the trace is useful, so I keep it and say so beside the tag.

A tap on the card is worth one debug message as well. A missing or empty roomId sends the user to the voice party screen instead of a live room, and that choice depends entirely on the payload. Reading the id with optString gives an empty string when the key is absent, so my test for emptiness covers both cases. It only feeds the message; the branch that navigates is left alone.

Nothing changes for the code around this class: GroupComponent's injectGroup still takes a GroupFragment, and no public signature moves. Log calls must never be able to break the flow, so in onResult I log after binding, when the objects have already been used. A test should pin down the key message for one, several and no missing keys, the failure message with and without an activity, and the warnings for an empty list and an unknown id. Plain JVM tests will need the platform logger stubbed or simulated.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
  */
 @Route(path = "/group/main")
 public class GroupFragment extends YiQiBaseFragment<MainPresenter> implements RoomServiceContract {
+
+    /**
+     * Logcat tag. Messages carry ids, codes, counts and key names, not nicknames or topics; only a
+     * parse failure may quote the room JSON, through the text of the exception.
+     */
+    private static final String TAG = "GroupFragment";
 
     public ViewGroup groupChatLayout;
     public ImageView groupIconView;
@@ -186,19 +193,28 @@
         // and the method returns early.
         this.roomInfoJson = info;
         if (null == floatRoomLayout) {
+            Log.d(TAG, "showRoomInfo: views not built yet, room info only stored");
             return;
         }
         if (TextUtils.isEmpty(info)) {
+            Log.d(TAG, "showRoomInfo: room info is empty, card hidden");
             floatRoomLayout.setVisibility(View.GONE);
             return;
         }
         // A hidden room count means onRoomClick has already marked the card as read, so later
         // pushes are stored but not drawn.
         if (roomNumText.getVisibility() == View.GONE) {
+            Log.d(TAG, "showRoomInfo: card already read, room info stored but not drawn");
             return;
         }
         try {
             JSONObject json = new JSONObject(info);
+            // Without all three keys the card keeps its old picture and texts, which looks like a
+            // lost push, so the absent keys are named here.
+            String missingKeys = findMissingKeys(json, "avatar", "nickname", "topic");
+            if (!missingKeys.isEmpty()) {
+                Log.w(TAG, "showRoomInfo: card texts not updated, missing keys: " + missingKeys);
+            }
             // Avatar, name and topic are set and the card shown only when all three keys exist;
             // "num" is handled on its own, and a count of 0 or below clears the text.
             if (json.has("avatar") && json.has("nickname") && json.has("topic")) {
@@ -220,11 +236,31 @@
             floatRoomLayout.setOnClickListener(v ->
                     onRoomClick(json, v));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "showRoomInfo: room info of " + info.length()
+                    + " characters is not a JSON object", e);
+        }
+    }
+
+    /**
+     * Returns the names of those keys that json does not have, in the given order and separated by
+     * ", ", or an empty string when it has them all.
+     */
+    private static String findMissingKeys(JSONObject json, String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!json.has(key)) {
+                missing.add(key);
+            }
+        }
+        return TextUtils.join(", ", missing);
     }
 
     private void onRoomClick(JSONObject json, View v) {
+        // optString gives "" for an absent key, so one check covers a missing and an empty id.
+        String roomId = json.optString("roomId");
+        Log.d(TAG, "onRoomClick: " + (TextUtils.isEmpty(roomId)
+                ? "no roomId, opening voice party"
+                : "opening live room " + roomId));
         // A non-empty "roomId" opens that live room with mode 1 and empty extra arguments; a
         // missing or empty id opens the voice party screen instead.
         if (json.has("roomId") && !TextUtils.isEmpty(json.optString("roomId"))) {
@@ -362,8 +398,9 @@
                     public void onSuccess() {
                         // The join callback may arrive off the main thread, so results are posted
                         // to the activity's UI thread. If the fragment has no activity, the result
-                        // is dropped.
+                        // is dropped and only logged.
                         if (getActivity() == null) {
+                            logJoinDropped("joinChatGroup", chatRooms.get(0).getGroupId());
                             return;
                         }
                         getActivity().runOnUiThread(() -> handleSuccess(chatRooms));
@@ -371,6 +408,8 @@
 
                     @Override
                     public void onError(int code) {
+                        // Logged before the activity check, so the code is never lost.
+                        logJoinError("joinChatGroup", chatRooms.get(0).getGroupId(), code);
                         if (getActivity() == null) {
                             return;
                         }
@@ -414,6 +453,7 @@
                         // check and again in handleSuccess.
                         dismissProgress();
                         if (getActivity() == null) {
+                            logJoinDropped("joinChatRoom", localGroupId);
                             return;
                         }
                         getActivity().runOnUiThread(() -> handleSuccess(localGroupId, cloudGroupId, faceUrl));
@@ -421,6 +461,8 @@
 
                     @Override
                     public void onError(int code) {
+                        // Logged before the activity check, so the code is never lost.
+                        logJoinError("joinChatRoom", localGroupId, code);
                         if (getActivity() == null) {
                             return;
                         }
@@ -483,14 +525,42 @@
                 // The summed count is tripled before display: rooms with 4 and 6 members show 30
                 // online.
                 bindChatRooms(onlineNum * 3, rooms);
+                if (rooms.isEmpty()) {
+                    // joinChatGroup takes the first room, so a tap on the header has no target.
+                    Log.w(TAG, "onResult: chat room list is empty, header has no room to join");
+                } else {
+                    // Both counts are logged, since the header does not show the real sum.
+                    Log.d(TAG, "onResult: " + rooms.size() + " chat rooms, " + onlineNum
+                            + " members, shown as " + (onlineNum * 3)
+                            + ", header joins group " + rooms.get(0).getGroupId());
+                }
                 break;
             case 1:
                 GroupBean family = (GroupBean) data;
                 bindGroupInfo(family);
+                Log.d(TAG, "onResult: header shows own group " + family.getGroupId());
                 break;
             default:
+                Log.w(TAG, "onResult: ignored unknown type id " + typeId);
                 break;
         }
+    }
+
+    /**
+     * Logs a failed join with the group it was for. Without an activity nothing is shown to the
+     * user, so this line is then the only trace of the error code.
+     */
+    private void logJoinError(String caller, String groupId, int code) {
+        Log.w(TAG, caller + ": joining group " + groupId + " failed with code " + code
+                + (getActivity() == null ? ", no activity to show it" : ""));
+    }
+
+    /**
+     * Logs a join that succeeded after the fragment had lost its activity, so no chat screen is
+     * opened for it.
+     */
+    private void logJoinDropped(String caller, String groupId) {
+        Log.w(TAG, caller + ": joined group " + groupId + ", but no activity to open the chat");
     }
 
     @Override
